The codec test holds the sibling implementations to weaker checks than their counterparts. The DES round trip compares the raw bytes before decoding, but the MyDES round trip only decodes the fields. It also never checks that MyDES lays out the record as DES does. JAES is only ever paired with AES, never round-tripped alone or given bad keys. ByteConvert's key generation, big-endian mode, every-pair swapping, sign handling and hex output are barely exercised. The test should hold MyDES, JAES and ByteConvert to the same expectations as DES, AES and ByteOprs, so a drift in any one of them is caught on its own.

The test goes deep on one member of each pair and shallow on the other. For DES it checks the length of the data2Byte output, encrypts, decrypts and compares the raw bytes, then decodes the fields. For MyDES it encrypts, decrypts and decodes straight away. If MyDES padded or trimmed the plaintext, or laid the fields out differently from DES, the test would only notice when a field failed to parse. A layout difference that happened to decode cleanly would not be noticed at all.

The makeCredential test already states that DES and MyDES must build the same header from the same arguments. The natural next step is to expect the same of data2Byte. I will build the DES bytes for the same fixture, assert that the MyDES bytes equal them, and keep the raw round-trip comparison that the DES test uses. The layout comparison stands in for the length check. If MyDES matches DES byte for byte, it also has the 87 bytes the DES test pins down.

The AES side has the same gap. AES has a full round trip, a digest check and a test of its refusals. JAES appears only in jaesAndAesReadEachOther, where each class decrypts the other's ciphertext. That test proves the two are compatible. It does not prove that JAES.decrypt of JAES.encrypt gives the plaintext back. In principle, a JAES decrypt that only happened to accept AES output would still pass. I will add a JAES-only round trip that compares the bytes and then runs assertRecord on the JAES decoding.

The refusal behaviour of JAES is not tested at all. The AES test shows that a null key, a short key, a 17-character key and a wrong 16-character key each give null rather than an exception. The interop test's comment says the two classes must not differ in key handling, so JAES probably treats these keys the same way. I will mirror aesRefusesMissingOrWrongKeys for JAES with exactly the same inputs. If the refusal rules ever diverge, the difference shows up as a failure in a test named for the class. I am mirroring rather than folding JAES into the AES test so that a failure names the class at fault.

For the byte helpers, ByteOprs has the big-endian checks, and ByteConvert gets one little-endian pair and one hex string. ByteConvert supplies the MyDES keys in these tests, so the first addition mirrors the existing key-length assertion for ByteConvert.getKeyByStr(ByteConvert.generatorKey()). I keep the same greater-or-equal form the ByteOprs line uses, because I do not have a comment claiming ByteConvert's exact digit count.

Next comes byte2Short. The only existing case is {1, 2} with the flag set, which gives 0x0201, and that covers just one pair. With {1, 2, 3, 4} and the flag set, every pair should be swapped, giving {0x0201, 0x0403}. A loop that only swapped the first pair, or that stepped wrongly, would produce something else. With the flag false, the method is probably meant to read big-endian. I will check that case against ByteOprs.byte2Short on the same input, which the test already fixes at {0x0102, 0x0304}. Comparing against ByteOprs rather than writing the literal again ties the two helpers together directly.

Sign handling is the subtler case. In little-endian order, {-1, -2} has 0xFF as the low byte and 0xFE as the high byte, so the correct short is 0xFEFF. Suppose the code combined the bytes without masking the low one. The sign extension of -1 would then fill every bit, and the result would be 0xFFFF, which is -1 as a short. The assertion uses (short) 0xFEFF so that the expected value is spelled the way the bytes read.

For getByteStr, the existing "0AFF" already shows upper case and a leading zero for 10. Adding {0, 1, 127, -128} covers a zero byte, a single-digit byte, the largest positive byte and the most negative byte. The expected string is "00017F80". The -128 case matters because it is where a sign-extended hex conversion would give a long run of F digits instead of two characters.

Nothing else in the file has to change except the class comment, which describes which pairs are tested and how. I will add a sentence saying the second member of each pair gets the same checks. No fixture, helper or existing assertion changes. The new tests reuse record(), userFields(), assertRecord, assertUserFields and AES_KEY as they stand. Every call I add is one the file already makes in the same form, apart from byte2Short with the flag false, which takes the same parameter types as the existing call.

There are a few edge cases to bear in mind. The wrong-key JAES case depends on the padding check rejecting a fixed ciphertext under a fixed wrong key. That is deterministic, just as it is in the AES version. The data2Byte comparison assumes the output depends only on the fixture, which the DES length assertion already relies on. If MyDES turns out to use a different layout from DES, the new assertion will report exactly that mismatch. That is the point of adding it.

@@ -3,7 +3,8 @@
  * random hex keys and Base64, the V2 record goes through AES and JAES with a fixed 16-character
  * key, and the byte helpers are called directly. The fixtures userFields and record feed the
  * encoders. assertUserFields and assertRecord then check every decoded field against the values
- * those fixtures set.
+ * those fixtures set. MyDES, JAES and ByteConvert are held to the same checks as their siblings
+ * DES, AES and ByteOprs, so a drift in either member of a pair is caught on its own.
  */
 package com.cmcc.common.util;
 
@@ -77,9 +78,15 @@
     public void myDesRoundTripThroughBase64() throws Exception {
         MyDES des = new MyDES();
         byte[] buff = des.data2Byte(userFields());
+        // MyDES must lay the fields out exactly as DES does, so the 87-byte count checked there
+        // holds here too.
+        assertArrayEquals(new DES().data2Byte(userFields()), buff);
         byte[] key = ByteConvert.getKeyByStr(ByteConvert.generatorKey());
         String credential = BASE64.getBASE64(des.encryptByDES(buff, key));
-        assertUserFields(des.byte2date(des.decryptByDES(BASE64.getFromBASE64(credential), key)));
+        byte[] back = des.decryptByDES(BASE64.getFromBASE64(credential), key);
+        // As for DES, the raw bytes are compared before decoding.
+        assertArrayEquals(buff, back);
+        assertUserFields(des.byte2date(back));
     }
 
     @Test
@@ -155,6 +162,15 @@
     }
 
     @Test
+    public void v2RecordThroughJaes() throws Exception {
+        byte[] plain = record().getByteV2();
+        // JAES alone must round-trip the record just as AES does, not only when paired with AES.
+        byte[] back = JAES.decrypt(JAES.encrypt(plain, AES_KEY), AES_KEY);
+        assertArrayEquals(plain, back);
+        assertRecord(new JAES().byte2date(back));
+    }
+
+    @Test
     public void aesRefusesMissingOrWrongKeys() throws Exception {
         byte[] plain = record().getByteV2();
         // A missing, short or over-long key gives null rather than an exception.
@@ -164,6 +180,17 @@
         assertNull(AES.decrypt(plain, "0123456789abcdefX"));
         // a whole key of the right length that did not encrypt the data: the padding check fails
         assertNull(AES.decrypt(AES.encrypt(plain, AES_KEY), "fedcba9876543210"));
+    }
+
+    @Test
+    public void jaesRefusesMissingOrWrongKeys() throws Exception {
+        byte[] plain = record().getByteV2();
+        // JAES shares the key handling of AES, so the same keys give null here too.
+        assertNull(JAES.encrypt(plain, null));
+        assertNull(JAES.encrypt(plain, "short"));
+        assertNull(JAES.decrypt(plain, null));
+        assertNull(JAES.decrypt(plain, "0123456789abcdefX"));
+        assertNull(JAES.decrypt(JAES.encrypt(plain, AES_KEY), "fedcba9876543210"));
     }
 
     @Test
@@ -196,5 +223,16 @@
         assertEquals("0AFF", ByteConvert.getByteStr(new byte[] {10, -1}));
         // The key string always has 16 digits, so this gives exactly 8 bytes.
         assertTrue(ByteOprs.getKeyByStr(ByteOprs.generatorKey()).length >= 8);
+        // ByteConvert supplies the MyDES keys, so its key is held to the same length.
+        assertTrue(ByteConvert.getKeyByStr(ByteConvert.generatorKey()).length >= 8);
+        // Without the little-endian flag the pairs are read big-endian, as ByteOprs reads them.
+        assertArrayEquals(ByteOprs.byte2Short(new byte[] {1, 2, 3, 4}),
+                ByteConvert.byte2Short(new byte[] {1, 2, 3, 4}, false));
+        // Every pair is swapped, not only the first one.
+        assertArrayEquals(new short[] {0x0201, 0x0403}, ByteConvert.byte2Short(new byte[] {1, 2, 3, 4}, true));
+        // The low byte 0xFF must not spill its sign into the high byte: {-1, -2} is 0xFEFF.
+        assertArrayEquals(new short[] {(short) 0xFEFF}, ByteConvert.byte2Short(new byte[] {-1, -2}, true));
+        // Each byte gives two upper-case digits, with a leading zero below 0x10 and no sign run.
+        assertEquals("00017F80", ByteConvert.getByteStr(new byte[] {0, 1, 127, -128}));
     }
 }
